The community home result hands out four lists and leaves every screen to work out for itself which of them have anything to show. A list can be null or empty, and the neighborhood list changes from null to empty after a trip through a Parcel, so a plain null check can answer differently for fresh and cached data. Let the bean itself say whether each section has entries, which sections are filled, in the order it declares them, and whether the page has any content at all. The list accessors and the parcelled layout must stay as they are.

ResultBean today is a holder of four lists, each with a getter and a setter that pass the reference straight through. It offers no view of the page as a whole. Anyone who wants to know whether the activities block should appear, or whether the page is blank, has to fetch the lists and test them one at a time, and has to remember that an unset list is null while a list the server sends with no items is merely empty.

That burden is real in the program: the community fragment applies an is-null-or-empty test to each of the four lists before it fills the matching adapter. It also keeps a ResultBean in a parcelable cache and decodes it again, so the same questions get asked of beans that come from two different routes.

The two routes matter because of something the comment on readFromParcel states. A null typed list reads back as null, but neighborhoodList always comes back as a new list, empty if null was written. So a bean that starts with neighborhoodList at null and one rebuilt from its Parcel are not the same to a caller who only compares with null, although neither has a single neighborhood post. The class that knows about this quirk is the right one to absorb it.

I want one rule for the bean: a section is filled when its list exists and has at least one element. That goes into a small private helper, hasEntries, and each list gets a query beside its setter: hasEssence, hasActivity, hasIdle and hasNeighborhood. Keeping each query next to the accessors it belongs to follows the way the class is already laid out, with one cluster per list.

On top of those sit two questions about the whole page. availableSections returns the filled sections as values of a new Section enum, in the order the bean declares its lists, and hasContent says whether that list has anything in it. I define hasContent through availableSections rather than as a second chain of four tests, so that a future fifth section only has to be added to one place to count in both answers. The cost is a short list allocated per call, which is nothing next to drawing the page.

I considered normalising the data instead, by having the getters or setters turn null into an empty list. That would also remove the difference between the two routes, but it changes what getEssenceList and its siblings return to existing callers, and a bean with an unset list would then be parcelled differently from today. Making the Parcel constructor restore a null neighborhoodList has the same trouble, as it would change what getNeighborhoodList returns to existing callers. Since beans are cached in parcelled form, I do not want to touch the layout at all, and answering the question on top of the lists avoids it.

Storing the answer in a field is another option I reject. The lists are replaceable through setters, and their contents can be altered by whoever holds the reference, so a stored flag could go stale; it would also raise the question of whether to parcel it. Working it out on each call has neither problem. I also avoid get and is prefixes on the new methods. How the response is turned into objects is decided elsewhere, and some JSON libraries treat such prefixes as properties, so names like hasIdle and availableSections probably keep the queries out of any serialised form.

Take a fresh bean where essenceList is null, activityList holds two activities, idleList is an empty list and neighborhoodList is null. Today a caller gets null, a list of two, an empty list and null, and a test of getIdleList against null says the idle section is there although it has no items. After the bean has been through a Parcel, getNeighborhoodList gives an empty list, so the same null test flips for that section as well. With the new queries, hasActivity is true and the other three are false, availableSections gives just ACTIVITY, and hasContent is true, both before and after the trip.

Take next a bean straight from the no-argument constructor, with nothing set. All four getters return null, and there is no single call that says the page is blank. Under the new code every section query is false, availableSections is an empty list rather than null, and hasContent is false. If all four lists are then set with one element each, the result is ESSENCE, ACTIVITY, IDLE, NEIGHBORHOOD in that order, because the checks follow the declarations and not the order in which the setters happen to be called.

There are some edges to settle. A list whose only element is null counts as filled, since hasEntries looks at size and not at the elements; filtering entries is a matter for the screen, and the getter would still hand that element out. The list from availableSections is new on every call, so a caller can sort or trim it without affecting the bean. Section is a plain enum of four constants nested beside ResultBean, and nothing writes it to a Parcel, so renaming or extending it later cannot upset cached data.

Two comments should move along with the code. The class header describes the bean as four lists plus a strict field order, and it is worth adding that the section answers are derived and never written, so nobody feels obliged to add them to writeToParcel. The comment on readFromParcel explains the null-to-empty difference, and that is the natural spot to say that the section queries treat both alike.

A test should pin down the mixed bean and the unset bean above, the full bean with its order, and a setter call that swaps a filled list for an empty one, after which the section must disappear from the answer. The most valuable case is the round trip: write a bean with a null neighborhoodList to a Parcel, read it back, and check that availableSections is equal on both sides. That one needs an Android runtime or a stand-in for Parcel, while the others only need the four setters. Existing callers need no change, since the getters and setters keep their signatures and bodies; moving the fragment over to the new queries can follow separately.

@@ -3,6 +3,8 @@
  * activities, idle items and neighborhood posts. ResultBean is Parcelable so the whole set can
  * travel in a Bundle or Intent. The Parcel constructor and readFromParcel read fields in the same
  * order writeToParcel writes them, and changing one order without the others garbles the data.
+ * The bean can also say which of its sections have entries. That is worked out from the lists on
+ * each call and is never written to the Parcel.
  */
 package com.pelreren.client3.newcommunity.model;
 
@@ -26,6 +28,16 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The sections of the community home page, in the order ResultBean declares their lists.
+     */
+    public enum Section {
+        ESSENCE,//精选
+        ACTIVITY,//活动
+        IDLE,//闲置
+        NEIGHBORHOOD//邻里
     }
 
     public static class ResultBean implements Parcelable {
@@ -42,6 +54,13 @@
             this.essenceList = essenceList;
         }
 
+        /**
+         * Whether there is at least one featured topic to show.
+         */
+        public boolean hasEssence() {
+            return hasEntries(essenceList);
+        }
+
         public List<NewHomePageResult.ActivityBean> getActivityList() {
             return activityList;
         }
@@ -50,6 +69,13 @@
             this.activityList = activityList;
         }
 
+        /**
+         * Whether there is at least one activity to show.
+         */
+        public boolean hasActivity() {
+            return hasEntries(activityList);
+        }
+
         public List<HomeIdleModel> getIdleList() {
             return idleList;
         }
@@ -58,12 +84,59 @@
             this.idleList = idleList;
         }
 
+        /**
+         * Whether there is at least one idle item to show.
+         */
+        public boolean hasIdle() {
+            return hasEntries(idleList);
+        }
+
         public List<TopicAndLeaveInfo> getNeighborhoodList() {
             return neighborhoodList;
         }
 
         public void setNeighborhoodList(List<TopicAndLeaveInfo> neighborhoodList) {
             this.neighborhoodList = neighborhoodList;
+        }
+
+        /**
+         * Whether there is at least one neighborhood post to show.
+         */
+        public boolean hasNeighborhood() {
+            return hasEntries(neighborhoodList);
+        }
+
+        /**
+         * Lists the sections that have entries, in the order of the Section constants. The list is
+         * new on every call and is empty, never null, when there is nothing to show.
+         */
+        public List<Section> availableSections() {
+            List<Section> sections = new ArrayList<Section>();
+            if (hasEssence()) {
+                sections.add(Section.ESSENCE);
+            }
+            if (hasActivity()) {
+                sections.add(Section.ACTIVITY);
+            }
+            if (hasIdle()) {
+                sections.add(Section.IDLE);
+            }
+            if (hasNeighborhood()) {
+                sections.add(Section.NEIGHBORHOOD);
+            }
+            return sections;
+        }
+
+        /**
+         * Whether any section of the page has entries.
+         */
+        public boolean hasContent() {
+            return !availableSections().isEmpty();
+        }
+
+        // A null list and an empty list both mean that the section has nothing to show.
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         @Override
@@ -86,7 +159,8 @@
         /**
          * Fills an existing bean in the same order as the Parcel constructor. A null typed list
          * reads back as null, but neighborhoodList always comes back as a new list, empty if null
-         * was written.
+         * was written. The section queries treat null and empty alike, so they give the same answer
+         * before and after a trip through a Parcel.
          */
         public void readFromParcel(Parcel source) {
             this.essenceList = source.createTypedArrayList(NewHomePageResult.TopicsBean.CREATOR);
